The script-runtime banner on the quick launch screen has a close icon, but closing it does not stick. The banner comes back on every resume, every script-mode change and every state callback while the runtime mode is not in-game. Someone who has read the connection-failure or connection-success hint and closed it keeps seeing it again. A dismissal should be remembered, across visits to the screen, until the connection state actually moves to the other banner text. Then the new situation is shown once more. Tapping the banner must still report the click and open the settings.

Today updateRuntimeStateView runs from onResume, from onScriptModeChange and from onStateChanged. Whenever ScriptRuntimeManager.getRuntimeMode() is not RuntimeMode.IN_GAME, it sets mScriptRuntimeStateLayout to VISIBLE without condition. The close icon's listener only sets the layout to GONE. The comment inside that listener admits that the next call to updateRuntimeStateView shows the banner again. Closing it is therefore cosmetic: leaving for the settings page and coming back is enough to bring it back, and so is any state callback.

The cause is that nothing records the dismissal. The method rebuilds the banner from two inputs only, the runtime mode and RootManager.getInstance().isConnected(), and the user's choice is not one of them. On top of that, every call outside IN_GAME mode installs fresh listeners on the close icon and on the layout. The layout listener is the same in both branches: it reports XXDREID_Mine_Detail_Click_Opera_Mode_Setting with Index QuickLaunch and calls ClickReporter.openSettings. Only the string resource differs between the disconnected and connected branches, and setVisibility(View.VISIBLE) is repeated three times.

I want the banner treated as three possible variants. None applies in IN_GAME mode, "fail" applies when the runtime is not connected, and "success" applies when it is. Small int constants in the style of the file's own type-101 switch are enough. A new resolveBanner method maps the two inputs to one variant, and updateRuntimeStateView renders that variant.

For the memory I use PrefsUtil.getBoolean and putBoolean, which the file already uses for its guide flags, with one key per variant. A dismissal then survives leaving and reopening the screen, which is what "stick" means to the user. An instance field would forget the dismissal as soon as the activity is recreated, which is weaker than what is asked. I considered a single key that stores the dismissed variant as a string, but the file only reads and writes booleans through PrefsUtil. Two boolean keys keep me within calls the file already makes in the same way.

The rule that brings the banner back is the important part. A dismissal stands until the connection state moves to the other text. Whenever updateRuntimeStateView resolves to fail, it clears the success key, and whenever it resolves to success, it clears the fail key. Only after that does it check whether the current variant is dismissed. So a user who closes the failure hint and later connects sees the success text once. If the connection later drops again, the failure text appears again, because its flag was cleared when success was reached. IN_GAME leaves both keys alone, because that mode hides the banner anyway and says nothing new about the connection. The other key is only written when it is actually set, so routine resumes cause no needless writes.

To record the right key, the close handler must know which text the user was looking at. updateRuntimeStateView stores the resolved variant in mCurrentBanner, and dismissRuntimeStateView writes the key for that field. It deliberately does not recompute from RootManager at click time. If the connection changed and no callback has re-rendered yet, the user still dismissed the text on screen, and that text is what mCurrentBanner describes. With BANNER_NONE, getDismissKey returns null and nothing is written. The layout is hidden in that case anyway, so the icon is not reachable, but the guard costs nothing.

Since the listeners no longer depend on the variant, they move into initRuntimeStateView, which onCreate calls right after ButterKnife.bind, when the bound views exist. The layout keeps exactly the same report and openSettings behaviour for both texts. The close icon delegates to dismissRuntimeStateView. updateRuntimeStateView then only chooses visibility and text and stops reinstalling listeners on each call.

Example one, with the mode not IN_GAME and not connected. Today the banner shows the text from connect_fail_guide_to_setting. Tapping close hides it, and after a trip to the settings onResume shows it again. With the new code, tapping close stores true under the fail key. On resume, resolveBanner gives fail, the success key is already false, the fail key is true, and the layout stays GONE. The same holds after the activity is recreated.

Example two continues from there. The runtime connects and onStateChanged calls updateRuntimeStateView. resolveBanner gives success, the fail key is found true and reset to false, the success key is false, and the banner shows connect_success_guide_to_setting. If the user closes that text and the connection later drops, resolution gives fail and clears the success key. The fail key was already cleared, so the failure text is visible again.

On edge cases: the first evaluation ever finds both keys unset, and with a default of false the banner shows as it does today. In IN_GAME mode the result is GONE as before, so that branch keeps its visible behaviour. The analytics event name and its extra stay the same, so nothing a server relies on changes. The only new stored data are the two new preference keys, which earlier versions never read.

Several comments have to be mended. The class header says state changes update the banner, and it should also say that a dismissal persists. The mScriptRuntimeStateLayout doc says updateRuntimeStateView sets the click action, which is no longer true. The onResume and onScriptModeChange comments talk about the banner showing again or being recomputed, and they should mention that a dismissed variant stays hidden. The old javadoc on updateRuntimeStateView describes listeners being set on each call, so it is replaced as a whole.

A test should pin down these cases. Dismissing the fail variant keeps it hidden across repeated updates and a fresh activity. A move to success clears the fail flag and shows the success text. A move back to fail shows the failure text even if success had been dismissed. IN_GAME hides the banner and changes neither flag. Tapping the banner in either variant still sends the report with Index QuickLaunch and opens the settings.

@@ -4,7 +4,9 @@
  * NorootActiveStateCenter, then builds the adapter. The adapter's first-page request syncs pending
  * games and fetches the game list on a worker thread. onCreate also builds a grid whose layout
  * pass shows guide overlays. Install, list-edit and script-mode events reload or refresh the
- * adapter, and state changes update the banner; onDestroy undoes both registrations.
+ * adapter, and state changes update the banner. A dismissed banner stays closed, across visits,
+ * until the connection state moves to the other banner text; onDestroy undoes both
+ * registrations.
  */
 package com.alnoVo.module.game.view.activity;
 
@@ -78,8 +80,8 @@
     TextView mScriptRuntimeStateDescriptionTextView;
 
     /**
-     * Banner that updateRuntimeStateView shows or hides; it also sets the banner's text and click
-     * action.
+     * Banner that updateRuntimeStateView shows or hides and whose text it sets. Its click actions
+     * are set once by initRuntimeStateView.
      */
     @BindView(R.id.layout_script_runtime_state)
     View mScriptRuntimeStateLayout;
@@ -87,6 +89,25 @@
     private Context context;
     private QuickLaunchAdapter adapter;
     GridLayoutManager layoutManager;
+
+    /**
+     * Preference keys that remember a dismissed banner, one per banner text. A dismissal holds
+     * across calls to updateRuntimeStateView and across launches, until the connection state
+     * moves to the other text, which clears it.
+     */
+    private static final String KEY_FAIL_BANNER_DISMISSED = "QUICK_LAUNCH_FAIL_BANNER_DISMISSED";
+    private static final String KEY_SUCCESS_BANNER_DISMISSED = "QUICK_LAUNCH_SUCCESS_BANNER_DISMISSED";
+
+    // Banner variants: none in IN_GAME mode, otherwise the failure or the success text.
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_FAIL = 1;
+    private static final int BANNER_SUCCESS = 2;
+
+    /**
+     * The variant last applied by updateRuntimeStateView. The close icon dismisses this variant,
+     * which is the text the user is looking at.
+     */
+    private int mCurrentBanner = BANNER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,7 @@
         setContentView(R.layout.xx_activity_quick_launch);
 
         ButterKnife.bind(this);
+        initRuntimeStateView();
         // The adapter requests its pages through the ItemClickCallback set below, passing an
         // offset and an ItemBinder that receives the page.
         adapter = new QuickLaunchAdapter();
@@ -244,6 +266,30 @@
     }
 
     /**
+     * Sets the banner listeners once. Tapping the banner reports a click event and opens the
+     * settings, whatever its text. The close icon hides it and remembers the dismissal for the
+     * variant that is showing.
+     */
+    private void initRuntimeStateView() {
+        mScriptRuntimeStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataReporter.getInstance().newBuilder()
+                        .setEventName("XXDREID_Mine_Detail_Click_Opera_Mode_Setting")
+                        .addExtra("Index", "QuickLaunch")
+                        .report();
+                ClickReporter.openSettings(QuickLaunchActivity.this);
+            }
+        });
+        mScriptRuntimeStateDescriptionCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRuntimeStateView();
+            }
+        });
+    }
+
+    /**
      * Runs on the worker thread before syncFromServer. For each package in
      * VirtualAppManager.systemPackages, the game is saved only if it is present in the
      * repository's game map and findByPackage does not yet return it. Packages absent from the
@@ -265,7 +311,8 @@
         ActionTracker.getInstance().track(10005, true);
         AdManager.getInstance().onActivityResume(this);
         // Recomputed on every resume, because the runtime mode or the connection may have changed
-        // while the activity was paused.
+        // while the activity was paused. A dismissed banner stays hidden unless the connection
+        // moved to the other text in the meantime.
         updateRuntimeStateView();
     }
 
@@ -333,7 +380,8 @@
 
     /**
      * A PlaceholderItem on the bus signals a script mode change. The adapter is refreshed and the
-     * banner recomputed, since the runtime mode decides whether the banner shows.
+     * banner recomputed, since the runtime mode decides whether the banner shows. A dismissed
+     * variant stays hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScriptModeChange(PlaceholderItem placeholderItem) {
@@ -360,53 +408,74 @@
     }
 
     /**
-     * Hides the banner when the runtime mode is IN_GAME; otherwise it shows the banner with a
-     * close icon. Its text depends on RootManager: the failure text when not connected, the
-     * success text when connected. In both cases a tap reports a click event and opens settings.
-     * Listeners are set again on each call from onResume, onScriptModeChange and onStateChanged.
+     * Hides the banner when the runtime mode is IN_GAME. Otherwise it picks the failure text when
+     * RootManager is not connected and the success text when it is. Reaching one text clears the
+     * dismissal of the other, so a later move back shows that text again. The banner then shows
+     * unless its own variant was dismissed. Called from onResume, onScriptModeChange and
+     * onStateChanged; the listeners are set once in initRuntimeStateView.
      */
     private void updateRuntimeStateView() {
-        boolean isRootMode = RootManager.getInstance().isConnected();
-        if (ScriptRuntimeManager.getRuntimeMode() != ScriptRuntimeManager.RuntimeMode.IN_GAME) {
-            mScriptRuntimeStateLayout.setVisibility(View.VISIBLE);
-            mScriptRuntimeStateDescriptionCloseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This only hides the banner until the next call to updateRuntimeStateView.
-                    // That call shows it again while the mode is still not IN_GAME.
-                    mScriptRuntimeStateLayout.setVisibility(View.GONE);
-                }
-            });
-            if (!isRootMode) {
-                mScriptRuntimeStateLayout.setVisibility(View.VISIBLE);
-                String info = getString(R.string.connect_fail_guide_to_setting);
-                mScriptRuntimeStateDescriptionTextView.setText(info);
-                mScriptRuntimeStateLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DataReporter.getInstance().newBuilder()
-                                .setEventName("XXDREID_Mine_Detail_Click_Opera_Mode_Setting")
-                                .addExtra("Index", "QuickLaunch")
-                                .report();
-                        ClickReporter.openSettings(QuickLaunchActivity.this);
-                    }
-                });
-            } else {
-                mScriptRuntimeStateLayout.setVisibility(View.VISIBLE);
-                mScriptRuntimeStateDescriptionTextView.setText(getString(R.string.connect_success_guide_to_setting));
-                mScriptRuntimeStateLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DataReporter.getInstance().newBuilder()
-                                .setEventName("XXDREID_Mine_Detail_Click_Opera_Mode_Setting")
-                                .addExtra("Index", "QuickLaunch")
-                                .report();
-                        ClickReporter.openSettings(QuickLaunchActivity.this);
-                    }
-                });
-            }
+        int banner = resolveBanner();
+        mCurrentBanner = banner;
+        if (banner == BANNER_NONE) {
+            mScriptRuntimeStateLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        String otherKey = getDismissKey(banner == BANNER_FAIL ? BANNER_SUCCESS : BANNER_FAIL);
+        if (PrefsUtil.getBoolean(otherKey, false)) {
+            PrefsUtil.putBoolean(otherKey, false);
+        }
+
+        if (PrefsUtil.getBoolean(getDismissKey(banner), false)) {
+            Logger.debug(TAG, "runtime state banner " + banner + " was dismissed");
+            mScriptRuntimeStateLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (banner == BANNER_FAIL) {
+            mScriptRuntimeStateDescriptionTextView.setText(getString(R.string.connect_fail_guide_to_setting));
         } else {
-            mScriptRuntimeStateLayout.setVisibility(View.GONE);
+            mScriptRuntimeStateDescriptionTextView.setText(getString(R.string.connect_success_guide_to_setting));
+        }
+        mScriptRuntimeStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the runtime mode and the connection to a banner variant: none in IN_GAME mode,
+     * otherwise success when connected and failure when not.
+     */
+    private int resolveBanner() {
+        if (ScriptRuntimeManager.getRuntimeMode() == ScriptRuntimeManager.RuntimeMode.IN_GAME) {
+            return BANNER_NONE;
+        }
+        return RootManager.getInstance().isConnected() ? BANNER_SUCCESS : BANNER_FAIL;
+    }
+
+    /**
+     * Hides the banner and remembers the dismissal of the variant last applied, so later calls
+     * to updateRuntimeStateView keep it hidden until the connection moves to the other text.
+     */
+    private void dismissRuntimeStateView() {
+        String key = getDismissKey(mCurrentBanner);
+        if (key != null) {
+            PrefsUtil.putBoolean(key, true);
+        }
+        mScriptRuntimeStateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the preference key that remembers the dismissal of the given variant, or null for
+     * BANNER_NONE.
+     */
+    private String getDismissKey(int banner) {
+        switch (banner) {
+            case BANNER_FAIL:
+                return KEY_FAIL_BANNER_DISMISSED;
+            case BANNER_SUCCESS:
+                return KEY_SUCCESS_BANNER_DISMISSED;
+            default:
+                return null;
         }
     }
 }
